When the detail list fails to load, because there is no connection or the server reply can't be used, the screen only flashes a toast and stays blank. The user has to leave and reopen the entry to try again. Offer a retry from the failure message instead.

Today `GetDataTask.onPostExecute` handles two failure cases. If `judgeInternet` is false it shows the toast "请检查网络连接是否正常". If `result` is null it shows "数据加载失败". Both paths then fall through to the final `LoadingDialog...dismiss()`. A null result covers a failed post or a parse exception in `doInBackground`. The task only runs once, when the activity is created, so after either failure nothing can start it again, and the list stays empty.

The simplest fix follows from how the load starts in the first place. That happens through `new GetDataTask().execute()` followed by showing the loading dialog. I want the same two calls behind a "重试" button in an `AlertDialog`, and that dialog takes the place of each toast, using the same message text. A dialog fits better than keeping the toast and adding a separate button. The layout probably has no place for a button, and a dialog keeps the action right beside the message. It also stays open until the user decides, whereas a toast disappears. A plain "取消" button just closes it, which leaves the screen as it is today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The order matters. The dialog is shown before the trailing dismiss of the loading dialog, so that the current spinner still closes. The retry click comes later and opens a fresh spinner, which the new task's own `onPostExecute` then dismisses. Each retry creates a new `GetDataTask`, because an `AsyncTask` can only be executed once. `judgeInternet` is checked again inside each run. A successful non-empty retry goes through the existing clear-and-add branch. An empty one still opens `DialogActivity`, as before. If the activity is already finishing when the result arrives, showing a dialog would fail, so the helper does nothing in that case.

Take an offline start. Today it gives a toast and a blank list. With the change it gives a dialog that says "请检查网络连接是否正常" and offers 重试 and 取消. If the user taps 重试 after the connection is back, the list fills with the returned records.

@@ -8,7 +8,9 @@
  */
 package com.renlafen.demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -138,13 +140,31 @@
     					LoadingDialog.obtainLoadingDialog(context).dismiss();
     				}
 				} else {
-					ToastSingle.showToast(context, "数据加载失败");
+					showRetryDialog("数据加载失败");
 				}
 	    	} else {
-	    		ToastSingle.showToast(context, "请检查网络连接是否正常");
+	    		showRetryDialog("请检查网络连接是否正常");
 	    	}		
     		// Reached on every path, including no connection and failed loads.
     		LoadingDialog.obtainLoadingDialog(context).dismiss();
+    	}
+
+    	// Shows the failure message with a button that starts a fresh load.
+    	private void showRetryDialog(String message) {
+    		if (TreatmentdetailActivity.this.isFinishing()) {
+    			return;
+    		}
+    		new AlertDialog.Builder(context)
+    				.setMessage(message)
+    				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						new GetDataTask().execute();
+    						LoadingDialog.obtainLoadingDialog(context).show();
+    					}
+    				})
+    				.setNegativeButton("取消", null)
+    				.show();
     	}
     }
 
